On servers that use the dimensions/minecraft/overworld layout, every world name is treated as a dimension of the minecraft namespace. A name written as a namespaced key, such as "myplugin:arenas/duel", ends up as a folder literally called "myplugin:arenas" under dimensions/minecraft. That is not where a dimension with that key is stored. Namespaced names should resolve to the folder of their own namespace, may nest with "/", and should be rejected clearly when they cannot be a dimension key. Plain names, including the default-world aliases, must keep resolving exactly as they do now.

Today `path` derives a key from the world name. The default name becomes "overworld", the `_nether` and `_the_end` suffixes of the default name become "the_nether" and "the_end", and any other name is lowercased. The key is then resolved under `levelDirectory.resolve("dimensions/minecraft")`. The namespace is fixed at minecraft. A colon in the name is kept as part of a single folder name, and whatever follows the colon, including slashes, simply nests deeper under minecraft.

Take the level directory /srv/w and the default name "world". "Arena" gives /srv/w/dimensions/minecraft/arena, which matches the comment in that method. "myplugin:arenas/duel" currently gives /srv/w/dimensions/minecraft/myplugin:arenas/duel. That folder has no meaning in the dimension layout, where a dimension keyed myplugin:arenas/duel probably lives at /srv/w/dimensions/myplugin/arenas/duel. On a file system that forbids colons, the same name probably fails earlier, when the path is built. `exists`, `hasSavedWorld` and `retire` all go through `path`, so all three look in the wrong place for namespaced worlds.

I want the namespace to come from the name whenever the name carries one, and everything else to stay exactly as it is. So I am moving the key derivation out of `path` into a private `dimensionKey` method. It returns a small private record, `DimensionKey`, holding a namespace and a path. The three default-name aliases and plain names keep the minecraft namespace and go through the same mapping as before. Plain names are still lowercased and are not validated at all. A name that contains a colon is lowercased the same way and then split at the first colon.

I could have built the relative location as a single `Path.of(namespace, path)`, but that is not exactly equivalent for odd inputs. Joining a component that starts with a slash drops its absoluteness, while `resolve` on an absolute string yields an absolute path, which the containment check then rejects. To keep plain names bit-for-bit identical, the target is built as `levelDirectory.resolve("dimensions").resolve(key.namespace()).resolve(key.path())`. For the minecraft namespace this is the same as the old `resolve("dimensions/minecraft").resolve(key)`. The existing containment check, the symlink walk and the `normalize` call all stay.

Namespaced names are new ground, so they get validated. The namespace must be one or more of lowercase letters, digits, underscore, dot and hyphen. The path is split on "/" with a limit of -1, so that empty segments from "a//b" or a trailing slash show up as empty strings and fail. Each segment must match the same character set and must not be "." or "..". A second colon can never pass, because colons are outside the set. Dot-segments are excluded on purpose: "x:../../elsewhere" should fail as an invalid key instead of resolving somewhere and only then being caught, or not caught, by the containment check.

Rejection throws `IllegalArgumentException`. The message says whether the namespace or the path was bad and includes the original name. `path` already reports unsafe dimension paths as `IllegalArgumentException`, so callers that handle one handle both. I call `dimensionKey` before the `try` block, so the exception is not wrapped into the "Unsafe dimension path" message meant for disk problems. Only names with a colon can throw this way, so nothing that resolves today without a colon can newly fail.

Some edge cases. "minecraft:overworld" resolves to the same folder as the default world, and "minecraft:arena" to the same folder as "Arena". I think that is correct, since they name the same dimension key. Uppercase in a namespaced name is lowercased like any other name, so "MyPlugin:Duel" becomes myplugin/duel. ":duel" and "myplugin:" both fail, because an empty namespace or an empty path segment does not match. The special aliases are checked before the colon logic, so a default name that happens to contain a colon still maps to overworld and its two siblings.

The legacy side is untouched. `RunFiles.worldPath(container, name)` is still computed first in `path` and still used by `exists`, `hasSavedWorld` and `retire`. Whatever it does with colons is unchanged. `retire` calls `actual.getParent()`, which for a nested target like dimensions/myplugin/arenas/duel is the arenas folder, so the retired copy ends up beside the dimension it came from. The symlink walk climbs from the target to the container root one parent at a time, so the deeper nesting is still checked component by component.

The file header and the comment above the old key mapping both describe the fixed minecraft namespace. I am updating the header to mention namespaced names. I am also moving the mapping comment, with its "world_nether" and "Arena" examples, onto the new method, together with the namespaced example, so that nothing left in `path` describes the old single-namespace rule. A `java.util.regex.Pattern` import is needed for the segment check, and the pattern lives as a static constant next to the fields.

Tests should pin several things with a level directory of /srv/w and default name "world". "world", "world_nether", "world_the_end" and "Arena" must keep giving dimensions/minecraft/overworld, the_nether, the_end and arena. "myplugin:arenas/duel" must give dimensions/myplugin/arenas/duel. "MyPlugin:Duel" must give dimensions/myplugin/duel. "bad:name!", ":duel", "ns:", "ns:a//b", "ns:../x", "..:x" and "a:b:c" must each throw `IllegalArgumentException` without touching the disk. A symlinked namespace folder must still be rejected by the existing walk.

Finally, `detect` and the constructor do not change, so the instance built from the main world behaves the same for every caller that only uses plain world names. The plugin obtains its instance through `WorldStorage.detect` with the world container and the first loaded world, and that call is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a Bukkit world name to its folder on disk, using either a per-name folder from
  * RunFiles.worldPath or, when the main world sits in a dimensions/minecraft/overworld layout, a
- * dimension folder under that level directory. detect builds the instance from the main world, and
+ * dimension folder under that level directory. Plain names live in the minecraft namespace, while
+ * names written as namespace:path resolve into that namespace's folder and may nest with "/".
+ * detect builds the instance from the main world, and
  * path computes and checks the dimension target. exists, hasSavedWorld and retire each call path
  * and also consult the per-name folder.
  */
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.World;
 
@@ -18,6 +21,12 @@
   private final Path container;
   private final Path levelDirectory;
   private final String defaultName;
+
+  /** Characters allowed in a namespace or in one "/"-separated segment of a dimension path. */
+  private static final Pattern KEY_PART = Pattern.compile("[a-z0-9_.-]+");
+
+  /** Folder below dimensions: a namespace and a path that may contain "/". */
+  private record DimensionKey(String namespace, String path) {}
 
   WorldStorage(Path container, Path levelDirectory, String defaultName) {
     this.container = container.toAbsolutePath().normalize();
@@ -43,17 +52,14 @@
   Path path(String name) {
     Path legacy = RunFiles.worldPath(container, name);
     if (levelDirectory == null) return legacy;
-    // With default name "world", "world_nether" maps to the_nether and "world_the_end" to the_end;
-    // other names are lowercased, so "Arena" becomes arena.
-    String key = name.equals(defaultName) ? "overworld"
-        : name.equals(defaultName + "_nether") ? "the_nether"
-        : name.equals(defaultName + "_the_end") ? "the_end"
-        : name.toLowerCase(Locale.ROOT);
+    // An invalid namespaced name fails here with its own message, before the container is checked.
+    DimensionKey key = dimensionKey(name);
     try {
       // toRealPath resolves links in the container and throws if it is missing, which ends as
       // IllegalArgumentException.
       Path root = container.toRealPath();
-      Path target = levelDirectory.resolve("dimensions/minecraft").resolve(key).normalize();
+      Path target = levelDirectory.resolve("dimensions").resolve(key.namespace()).resolve(key.path())
+          .normalize();
       if (!target.startsWith(root) || target.equals(root)) throw new IOException("Dimension outside container");
       // Reject any symlinked or escaping component between the target and the container root
       for (Path part = target; !part.equals(root); part = part.getParent()) {
@@ -66,6 +72,34 @@
     } catch (IOException error) {
       throw new IllegalArgumentException("Unsafe dimension path for " + name, error);
     }
+  }
+
+  /**
+   * With default name "world", "world_nether" maps to minecraft/the_nether and "world_the_end" to
+   * minecraft/the_end; other names are lowercased, so "Arena" becomes minecraft/arena. A name with
+   * a colon picks its namespace, so "MyPlugin:Arenas/Duel" becomes myplugin/arenas/duel, and is
+   * rejected unless the namespace and every path segment are valid key parts.
+   */
+  private DimensionKey dimensionKey(String name) {
+    if (name.equals(defaultName)) return new DimensionKey("minecraft", "overworld");
+    if (name.equals(defaultName + "_nether")) return new DimensionKey("minecraft", "the_nether");
+    if (name.equals(defaultName + "_the_end")) return new DimensionKey("minecraft", "the_end");
+    String lower = name.toLowerCase(Locale.ROOT);
+    int colon = lower.indexOf(':');
+    if (colon < 0) return new DimensionKey("minecraft", lower);
+    String namespace = lower.substring(0, colon);
+    String path = lower.substring(colon + 1);
+    if (!validKeyPart(namespace)) {
+      throw new IllegalArgumentException("Invalid dimension namespace for " + name);
+    }
+    for (String part : path.split("/", -1)) {
+      if (!validKeyPart(part)) throw new IllegalArgumentException("Invalid dimension path for " + name);
+    }
+    return new DimensionKey(namespace, path);
+  }
+
+  private static boolean validKeyPart(String part) {
+    return KEY_PART.matcher(part).matches() && !part.equals(".") && !part.equals("..");
   }
 
   boolean exists(String name) {
